Several Int getters on the recommendation card (start and end color, corner radius, elevation, text color and sub text color) accept a hotfix value through PatchProxy. If that value is null or not a number, the getter fails with a generic cast error that reads the same for all six, so a crash message does not say which hotfix is broken. The error should name the getter, its method number and what was actually returned. Valid hotfix values, the default values and the kind of exception thrown should stay as they are.

Six getters share one shape today: getStartColor, getEndColor, getCornerRadius, getElevation, getTextColor and getSubTextColor. Each calls PatchProxy.proxy with its own method number, checks isSupported, and then evaluates (patchResult.result as Number).toInt(). If isSupported is false, the getter returns its local default, which is a parsed color or 8 dp converted to pixels.

The weak point is the cast. The result comes from a hotfix that is written and shipped separately, so the compiler never checks its type against these getters. When the type is wrong, the cast raises an exception whose text mentions only the class it found and Number. That text is identical for all six getters, and the method number, which is what identifies the hotfix, does not appear in it.

A wrong type is an easy mistake to make here. The local color defaults are written as strings such as "#FF6086" and passed through Color.parseColor, so someone writing a hotfix for a color could well return the string itself. Suppose the hotfix for getStartColor does that. Today the getter throws a ClassCastException that says, in the platform's wording, that java.lang.String cannot be cast to java.lang.Number. With the new code it still throws a ClassCastException, but the message is "Patch 126483 for HomeRecItem.getStartColor must return a Number, but it returned java.lang.String: #FF6086". That names the hotfix to correct and shows the mistake.

For a good value nothing changes. If the hotfix for getCornerRadius returns the Integer 24, the cast succeeds today and the getter returns 24. The new code tests value is Number, calls toInt() and also returns 24. Without a hotfix, getStartColor still parses "#FF6086" and returns -40826, because the local branch runs the same expression as before.

I considered falling back to the local default when the hotfix value is unusable. That would avoid the crash, but it would also make a broken hotfix look as if it had never been delivered, and the card would quietly keep the look that the hotfix was meant to change. Whether a card should survive a bad hotfix is a product decision, so I keep the failure and only make it explain itself.

The smallest alternative is to leave each PatchProxy call in place and swap only the cast for a checking function. Each getter would then write its method number twice, once for the proxy call and once for the message. A copy-and-paste slip between the two would produce an error that blames the wrong hotfix, which is worse than a vague one. I prefer a helper, patchedInt, that takes the number once and uses it for both purposes. The getter name still has to be typed as a string, but it affects only the message.

I make patchedInt inline for two reasons. The local default is passed as a lambda, and inlining avoids creating an object for it. It also keeps the proxy call compiled into the getter itself, so the getter remains the direct caller of PatchProxy.proxy as it is now. I don't know whether the hotfix library looks at its calling method, and inlining means that I don't have to rely on it not doing so. The arguments stay the same: the empty arrays, this, patchRedirect, false, the method number and the boxed Int class.

The type check goes into a second, ordinary function, requirePatchedInt. If it lived in the inline one, the message building and both throw statements would be copied into all six getters. As a separate function it exists once, and each getter receives only the proxy call and the branch on isSupported.

Null needs its own case. On current Kotlin versions, casting null to the non-null type Number throws a NullPointerException, while an object of the wrong class throws a ClassCastException. I keep that distinction, so any handler that separates the two still works. A null result for getElevation gives "Patch 126487 for HomeRecItem.getElevation must return a Number, but it returned null". Older Kotlin compilers used a different exception for the null cast, so the project's compiler version is worth checking, although code that catches a specific type around a color getter is improbable.

I leave the numeric conversion alone. Any Number is accepted today, so a Long or a Float from a hotfix passes and goes through toInt(), and a Float of 8.9 becomes 8. Insisting on Integer would be stricter, but it could break a hotfix that works at present, and that has nothing to do with the quality of the error. For the same reason the message says "must return a Number" and not "must return an Int", since it should state the rule that is really enforced.

I limit the work to the getters that share this Number cast. Getters with other return types have their own expected class and, where the type is nullable, their own rule for null, so the same helper would not fit them without extra parameters. The existing comments about the matching start and end colors, the shared 8 dp default and the white text still hold, and they stay beside the default values they describe.

A test would need a ChangeQuickRedirect that supports one method number and returns a chosen object. It should pin down that a String for 126483 raises a ClassCastException whose message contains getStartColor, 126483 and java.lang.String, and that null for 126487 raises a NullPointerException naming getElevation. It should also confirm that an Integer and a Float are still accepted, and that the local default is returned when isSupported is false. Running the wrong-type case for each of the six getters is worthwhile, because a mistyped getter name is a slip that the compiler cannot catch.

@@ -159,12 +159,39 @@
         }
     }
 
+    /**
+     * Runs the PatchProxy check for one Int getter and uses local when the getter has no patch.
+     * getterName appears only in error messages. The function is inline so that the proxy call
+     * still runs directly in the getter.
+     */
+    private inline fun patchedInt(getterName: String, methodNumber: Int, local: () -> Int): Int {
+        val patchResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, methodNumber, arrayOf(), Int::class.javaObjectType)
+        return if (patchResult.isSupported) {
+            requirePatchedInt(getterName, methodNumber, patchResult.result)
+        } else {
+            local()
+        }
+    }
+
+    /**
+     * Converts a patch's return value to Int. Any Number is accepted. Null and other types fail
+     * with the exception types of a plain cast, but the message tells which patch is wrong and
+     * what it returned.
+     */
+    private fun requirePatchedInt(getterName: String, methodNumber: Int, value: Any?): Int {
+        if (value is Number) {
+            return value.toInt()
+        }
+        val expectation = "Patch $methodNumber for HomeRecItem.$getterName must return a Number"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it returned null")
+        }
+        throw ClassCastException("$expectation, but it returned ${value.javaClass.name}: $value")
+    }
+
     private fun getStartColor(): Int {
         ObscureClassHelper.obscure2("byakmc2_1774995036978")
-        val patchResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 126483, arrayOf(), Int::class.javaObjectType)
-        return if (patchResult.isSupported) {
-            (patchResult.result as Number).toInt()
-        } else {
+        return patchedInt("getStartColor", 126483) {
             // Start and end colors match; a patch to one getter alone turns the background into a
             // real two-color gradient.
             Color.parseColor("#FF6086")
@@ -173,10 +200,7 @@
 
     private fun getEndColor(): Int {
         ObscureClassHelper.obscure1("srmclb1_1774995036978")
-        val patchResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 126484, arrayOf(), Int::class.javaObjectType)
-        return if (patchResult.isSupported) {
-            (patchResult.result as Number).toInt()
-        } else {
+        return patchedInt("getEndColor", 126484) {
             Color.parseColor("#FF6086")
         }
     }
@@ -196,10 +220,7 @@
 
     override fun getCornerRadius(): Int {
         ObscureClassHelper.obscure0("qxnzsa0_1774995036979")
-        val patchResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 126486, arrayOf(), Int::class.javaObjectType)
-        return if (patchResult.isSupported) {
-            (patchResult.result as Number).toInt()
-        } else {
+        return patchedInt("getCornerRadius", 126486) {
             // Corner radius and elevation both default to 8 dp, but each is patched on its own.
             DimensionUtils.dp2px(AppContext.getContext(), 8f)
         }
@@ -207,20 +228,14 @@
 
     override fun getElevation(): Int {
         ObscureClassHelper.obscure2("hwhbtc2_1774995036979")
-        val patchResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 126487, arrayOf(), Int::class.javaObjectType)
-        return if (patchResult.isSupported) {
-            (patchResult.result as Number).toInt()
-        } else {
+        return patchedInt("getElevation", 126487) {
             DimensionUtils.dp2px(AppContext.getContext(), 8f)
         }
     }
 
     override fun getTextColor(): Int {
         ObscureClassHelper.obscure1("nvozob1_1774995036979")
-        val patchResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 126488, arrayOf(), Int::class.javaObjectType)
-        return if (patchResult.isSupported) {
-            (patchResult.result as Number).toInt()
-        } else {
+        return patchedInt("getTextColor", 126488) {
             // Main and secondary text are both opaque white by default; a patch can set them
             // apart.
             Color.parseColor("#FFFFFF")
@@ -229,10 +244,7 @@
 
     override fun getSubTextColor(): Int {
         ObscureClassHelper.obscure0("sikuya0_1774995036979")
-        val patchResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 126489, arrayOf(), Int::class.javaObjectType)
-        return if (patchResult.isSupported) {
-            (patchResult.result as Number).toInt()
-        } else {
+        return patchedInt("getSubTextColor", 126489) {
             Color.parseColor("#FFFFFF")
         }
     }
